The builder accepts any character for the delimiter, the quote character and the escape character. It never checks whether these settings can work together. A caller can set the delimiter to the quote character, or the escape character, or a line break. build then creates a parser whose input is ambiguous, and the mistake shows up later as mangled fields rather than at configuration time. Building should refuse such a configuration with a clear message naming the clashing settings. Callers should also be able to check a configuration before building, for example when it comes from user input.

Right now build copies the eight fields into the CsvFieldParser constructor and does nothing else. The setters for the three special characters each store the char they are given, with no look at the other two. So setDelimiter('"') on a fresh builder gives delimiter and quoteCharacter the same value, and build passes that on. The parser then has no way to know whether a double quote opens a quoted field or separates two fields. It will probably pick one reading silently, and the caller sees wrong field boundaries with no hint about why.

The same goes for the escape character. With setDelimiter('\\'), delimiter and escapeCharacter are equal. An escaped delimiter and a plain delimiter look the same. A line break is another trap. Empty lines are ignored by default and the setting is phrased in terms of lines, so records are probably split on line breaks before or while fields are split. A delimiter, quote or escape of '\n' or '\r' would then be eaten by record splitting and never reach field splitting.

What I want is a single check that runs when the configuration is complete. The obvious alternative is to check in each setter, but that breaks the chained style the builder is built for. Take a caller who wants to swap to semicolon-delimited input with a comma as the quote character. With setter checks, calling setQuoteCharacter(',') first would fail, because the delimiter is still the default comma. The order of the calls would suddenly matter. Checking in build avoids that, since by then every value is final for this parser.

There is a second reason to check in build. The header comment points out that the fields are public and can be assigned directly, which bypasses any setter logic. A setter check would miss builder.delimiter = '"' entirely, while a check at the start of build sees whatever the fields hold. I am adding a sentence to the header so the documented behaviour matches, since the header already lists what build does.

Which pairs actually conflict needs care. The delimiter must differ from the quote character and from the escape character. The quote character and the escape character, however, may legitimately be equal: that is the common convention where a quote inside a quoted field is written as two quotes. Rejecting that would break a valid configuration, so I leave that pair alone. I also leave surroundingSpacesIgnored out of it. Whether a space delimiter combined with trimming is a conflict depends on how the parser trims, and I would only be guessing.

For the public surface I want two things. The first is a method that throws with a descriptive message, which build calls. The second is a boolean query for callers who want to check input without catching an exception. Both should rest on one private routine that returns the first conflict as a message, or null when there is none. That way the message and the yes-or-no answer cannot drift apart. I am calling them validate and isValid. validate throws IllegalStateException, because the problem is the state of the builder at the time of the call, not an argument to that call.

The private routine checks line breaks first, then delimiter against quote, then delimiter against escape. A helper turns a char into readable text. For ordinary characters it shows the character in single quotes plus its code point, and for control characters it shows only the code point. Otherwise a message about a line feed delimiter would contain a raw line break. The line break test is a small static helper comparing against '\n' and '\r'.

To make the deferred checking obvious to someone reading the setters, each of the three character setters gets a short comment. The comment says conflicts are not checked there and that build checks them. Otherwise a reader might assume setDelimiter accepts anything and that anything goes through to the parser.

Two examples show the difference. With new CsvFormatBuilder().setDelimiter('"').build(), the present code returns a CsvFieldParser whose delimiter and quote character are both '"'. With the new code, build throws IllegalStateException with the message "The delimiter and the quote character are both '"' (U+0022)". With setDelimiter(';').setQuoteCharacter('\'').setEscapeCharacter('\'').build(), both versions return a parser. The delimiter differs from the shared quote and escape character, and that sharing is allowed. isValid on that builder returns true.

The existing caller gets a builder with the defaults of ',', '"' and '\\', then sets only the quote mode and the locale before build. None of the defaults is a line break and the delimiter differs from the other two, so that call still builds exactly the parser it builds today. The constructor arguments and their order stay untouched, and no setter changes what it stores or returns.

A test should cover several cases. Default settings must build. Delimiter equal to quote and delimiter equal to escape must each throw, with the message naming the right pair. Quote equal to escape must be accepted. Each of '\n' and '\r' in each of the three positions must be rejected. A conflict created by assigning the public field directly must also be caught by build. When all three characters are equal, the test should pin down that the line break check comes first and the delimiter versus quote message wins over delimiter versus escape. It should also check that isValid agrees with whether validate throws, and that swapping characters through setters in either order works as long as the final state is consistent.

One more edge case is a null quoteMode. It is stored as given and passed to build, and the setter comment says so explicitly. That is a separate decision about the parser's contract, so this check leaves it alone and looks only at the three characters.

@@ -5,6 +5,9 @@
  * build reads the current field values into a new CsvFieldParser, so one builder can produce
  * several parsers with different settings. The fields are public and can also be assigned
  * directly, which skips the null fallback in setLocale.
+ * Before creating a parser, build checks that the delimiter differs from the quote and escape
+ * characters and that none of the three is a line break, and throws IllegalStateException
+ * otherwise. The check reads the fields, so it also covers values assigned directly.
  */
 package unnamed;
 
@@ -32,9 +35,34 @@
     public Locale locale = Locale.getDefault();
 
     public CsvFieldParser build() {
+        // Reject characters the parser could not tell apart before any parser exists.
+        validate();
         // Arguments are passed by position, so this order must match the CsvFieldParser
         // constructor.
         return new CsvFieldParser(this.delimiter, this.quoteCharacter, this.escapeCharacter, this.surroundingSpacesIgnored, this.emptyLinesIgnored, this.headerCaseIgnored, this.quoteMode, this.locale);
+    }
+
+    /**
+     * Checks that the delimiter, quote character and escape character can be told apart.
+     * The delimiter must differ from both the quote character and the escape character, and
+     * none of the three may be a carriage return or a line feed. The quote character and the
+     * escape character may be equal, which is how doubled quotes are written. build calls this
+     * itself, so calling it directly only reports a bad setting earlier.
+     *
+     * @throws IllegalStateException if the current settings conflict, with a message naming them
+     */
+    public void validate() {
+        String conflict = findConflict();
+        if (conflict != null) {
+            throw new IllegalStateException(conflict);
+        }
+    }
+
+    /**
+     * Returns true if build would accept the current delimiter, quote and escape characters.
+     */
+    public boolean isValid() {
+        return findConflict() == null;
     }
 
     public char getDelimiter() {
@@ -77,6 +105,7 @@
     }
 
     public CsvFormatBuilder setEscapeCharacter(char c) {
+        // Not checked against the delimiter here; build does that once all settings are in place.
         this.escapeCharacter = c;
         return this;
     }
@@ -97,6 +126,7 @@
     }
 
     public CsvFormatBuilder setQuoteCharacter(char c) {
+        // Not checked against the delimiter here, so the characters can be swapped in any order.
         this.quoteCharacter = c;
         return this;
     }
@@ -113,7 +143,39 @@
     }
 
     public CsvFormatBuilder setDelimiter(char c) {
+        // Conflicts with the quote and escape characters are reported by build, not here.
         this.delimiter = c;
         return this;
     }
+
+    private String findConflict() {
+        if (isLineBreak(this.delimiter)) {
+            return "The delimiter must not be a line break but is " + describe(this.delimiter);
+        }
+        if (isLineBreak(this.quoteCharacter)) {
+            return "The quote character must not be a line break but is " + describe(this.quoteCharacter);
+        }
+        if (isLineBreak(this.escapeCharacter)) {
+            return "The escape character must not be a line break but is " + describe(this.escapeCharacter);
+        }
+        if (this.delimiter == this.quoteCharacter) {
+            return "The delimiter and the quote character are both " + describe(this.delimiter);
+        }
+        if (this.delimiter == this.escapeCharacter) {
+            return "The delimiter and the escape character are both " + describe(this.delimiter);
+        }
+        return null;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    private static String describe(char c) {
+        String codePoint = String.format("U+%04X", (int) c);
+        if (Character.isISOControl(c)) {
+            return codePoint;
+        }
+        return "'" + c + "' (" + codePoint + ")";
+    }
 }
